When the search results are reloaded with the same filters while a further page is still loading, the late page is appended to the fresh list. The list then jumps from the first page to a much later one, and the products in between can no longer be reached by scrolling. A page that no longer follows the displayed results should be ignored, whether it succeeded or failed.

loadMoreResults takes the page of the loaded content, adds 1 and requests that page together with the current filters. When the search returns, the only test for staleness is whether filterState still equals requestedFilters. That covers a filter change, but not a reload that keeps the filters. Such a reload probably goes through a fetch of page 0 that replaces the whole list, so the filters match while the list the page was meant for is gone. On success the late page then goes straight to mergeSearchResults.

Take a list with pages 0 to 2 merged, 20 products per page and 6 pages in total. The user scrolls, page 3 is requested, and a reload brings back page 0 with 20 products before page 3 arrives. Under the present lines the filters are equal, so page 3 is merged behind page 0. The merge probably also takes over the page number, so the next request asks for page 4, and pages 1 and 2 are never fetched. With the new check, the displayed page is 0 while lastMergedPage is 2, so the result is dropped and the next request asks for page 1.

I compare page numbers because they express exactly what the merge needs: a page may only be appended to a list that still ends with the page before it. Cancelling the pending coroutine on reload is the obvious alternative. However, if the search wraps its exceptions in the returned result, a cancelled call could come back as an ordinary failure and be treated as a loading error. The page comparison needs no additional mutable state and does not depend on how the search reacts to cancellation.

The check comes before the result is inspected, so it applies to failures too. A failed page for a replaced list should not offer a retry or block paging on the new list. When there is no results model, for example while the list is loading from scratch, isStillOnPage returns false, because there is nothing to append to. If the reload happens while page 1 is pending, the displayed page is 0 both before and after, so page 1 is still accepted, which is right because it follows page 0. I leave isLoadingMore alone when dropping a page, because the flag on the displayed list may belong to a newer request. This assumes that a fresh first page arrives with the flag unset, which still has to be checked in the search use case.

A test should use a search fake whose calls complete on demand. It should hold page 3, reload, deliver page 0 and then deliver page 3, and expect only the products of page 0 and a page value of 0. The same sequence with a failing page 3 should show no error snackbar. A third case should confirm that page 3 is still merged when no reload happens, and a fourth that page 1 is accepted after a reload from page 0.

@@ -298,13 +298,21 @@
         resultsState.setLoading(true)
         // Pages are zero-based, since the first fetch requests page 0, so this requests the page
         // after the last merged one.
-        val nextPage = (loadedState.content as ProductSearchResultsUiModel).page + 1
+        val lastMergedPage = (loadedState.content as ProductSearchResultsUiModel).page
+        val nextPage = lastMergedPage + 1
         val requestedFilters = filterState
         viewModelScope.launch {
             val result =
                 searchForProductsUseCase.search(searchTerm, requestedFilters, requestedPage = nextPage)
             // A page requested for filters that were replaced meanwhile is dropped.
             if (filterState != requestedFilters) return@launch
+            // The same filters can also be reloaded from page 0 meanwhile. Merging this page then
+            // would leave a gap in the list, so it is dropped as well, even if it failed.
+            // isLoadingMore is left alone, since it may belong to a newer request.
+            if (!isStillOnPage(lastMergedPage)) {
+                AppLogger.log("ignoring next product page since the list was reloaded")
+                return@launch
+            }
             if (result.isSuccess) {
                 // mergeSearchResults also clears isLoadingMore, so the next page can load.
                 resultsState.mergeSearchResults(result.getOrThrow())
@@ -334,6 +342,16 @@
         // A null or non-matching content counts as not loading, so only retryPending can block in
         // that case.
         return (results?.isLoadingMore ?: false) || retryPending
+    }
+
+    /**
+     * Tells whether the displayed results still end with the given page, so that the page after it
+     * can be appended without skipping products.
+     */
+    private fun isStillOnPage(page: Int): Boolean {
+        val results = resultsState.readContent() as? ProductSearchResultsUiModel
+        // Without a results model there is no list that a further page could be appended to.
+        return results != null && results.page == page
     }
 
     private fun setRetryAndReload() {
